The check for whether our accessibility service is enabled returns false when the system setting lists the service in Android's short component form, with a leading dot before the class name. Either valid spelling should count as enabled, so users aren't treated as not having enabled it.

isAccessibilityServiceEnabled builds one string, the package name, a slash and the canonical name of AppDetectionService, and compares each colon-separated entry with it as raw text, ignoring case. Android also accepts a shorter spelling of a component: when the class name starts with a dot, the entry's own package is put in front of it. Text comparison knows nothing of that rule, so a valid entry in the short form never matches. ActivityFloatingViewPermissions asks this method for the service state, so it gets a wrong false in that case.

Take the package luo.floatingwindow. The expected string is "luo.floatingwindow/luo.floatingwindow.AppDetectionService". With the entry "luo.floatingwindow/.AppDetectionService" the present comparison fails and the loop moves on. If I read the entry with ComponentName.unflattenFromString and write it back with flattenToString, it becomes the full spelling and matches. With package p, the entry "p/.AppDetectionService" expands to "p/p.AppDetectionService", a different class from luo.floatingwindow.AppDetectionService, and still rightly fails to match.

I could build a second expected string in the short form and test against both, but then I would have to decide here when the short form is valid, since it only applies if the class lives under the application's package. The platform parser already holds that rule. Comparing two ComponentName objects with equals would be neater, but it is case-sensitive, while the present check ignores case. I keep equalsIgnoreCase on the flattened text so that every entry accepted now is still accepted.

The parser returns null for an entry with no slash or with nothing after it. Such an entry cannot equal the expected string today either, so skipping it loses no match, and the loop must go on to later entries. Tests should pin down the full form, the short form, a full form in different case, a malformed entry ahead of a valid one, and a short entry under another package. The comment on the expected name also needs to say that it is compared with the expanded entry.

@@ -7,6 +7,7 @@
 package luo.floatingwindow;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -54,8 +55,8 @@
 
     public boolean isAccessibilityServiceEnabled(Context context) {
         // The name is the package name, a slash and the canonical class name, for example
-        // "p/luo.floatingwindow.AppDetectionService". It is compared against each colon-separated
-        // entry read below.
+        // "p/luo.floatingwindow.AppDetectionService". It is compared against the full form of each
+        // colon-separated entry read below.
         final String service = context.getPackageName() + "/" +
                 AppDetectionService.class.getCanonicalName();
         // This stays 0 when the global setting is missing, so a missing setting counts as disabled
@@ -75,12 +76,16 @@
             if (settingValue != null) {
                 colonSplitter.setString(settingValue);
                 while (colonSplitter.hasNext()) {
-                    String componentName = colonSplitter.next();
+                    // An entry may use the short form "p/.X", which stands for "p/p.X". Parsing
+                    // and flattening it gives the full form. A malformed entry parses to null.
+                    ComponentName component = ComponentName.unflattenFromString(colonSplitter.next());
+                    if (component == null)
+                        continue;
                     // The comparison ignores case. For the setting
                     // "a/a.X:p/luo.floatingwindow.AppDetectionService" with package p, the second
                     // entry matches and the method returns true. A null setting, or no matching
                     // entry, falls through to false.
-                    if (componentName.equalsIgnoreCase(service))
+                    if (component.flattenToString().equalsIgnoreCase(service))
                         return true;
                 }
             }
